The add-item view model lets an item be added as soon as its handler agrees, even with no comment. Some flows need a written reason for every item. Let a view model opt in to requiring a non-blank comment before adding; existing view models must behave as they do now.

Today isAddEnabled returns exactly what domainHandler.isAddEnabled returns. In this class the handler is therefore the only place that says whether an item is ready, and a flow that wants a written reason has no switch for it on the view model. The header comment says the handler reads the comment from a domain value, so the information the rule needs is already available.

I could put the rule into a handler, but then every handler whose flow needs it would repeat the same test, and a handler used by two flows could not differ between them. A subclass could also override isAddEnabled, with the same repetition. A constructor option called requiresComment fits better, because the rule does not depend on the UI or DOMAIN types. ItemTransferAddItemViewModel and WasteLogsAddItemViewModel both extend this class, so the option goes last and defaults to false, which keeps their constructor calls valid and their results the same.

The handler's refusal still wins: the comment is looked at only after the handler agrees and only when the option is on. Suppose the handler returns true and the comment is null. The present code returns true, and the new code also returns true with the default, but returns false with requiresComment set to true. A comment of three spaces gives the same results, because isNullOrBlank treats it as missing, while "Damaged box" gives true in every case. If the handler returns false, the result is false whatever the comment says. I read the comment through the class's own comment hook, so a subclass that overrides that hook is respected.

The header comment describes every hook as passed on unchanged, so it has to mention this exception. A test should pin down null, blank and real comments with the option on, a null comment with it off, and a refusing handler combined with a real comment. The base class probably asks isAddEnabled again after each comment update; that still has to be checked before a flow turns the option on.

@@ -1,6 +1,7 @@
 /*
  * An add-item view model that implements each item hook of BaseAddItemViewModel by passing it,
- * unchanged, to an AddEditItemDomainHandler. The cost-details use case, the starting UI and domain
+ * unchanged, to an AddEditItemDomainHandler. The one exception is isAddEnabled, which can also ask
+ * for a comment. The cost-details use case, the starting UI and domain
  * values and the saved state go to the base class. The handler does the type-specific work: it
  * reads comment, quantity, amounts, unit and item from a domain value, returns an updated domain
  * value after each edit, and builds the UI model with visibility flags. Because of this split, one
@@ -24,7 +25,9 @@
     uiModel: UI,
     domain: DOMAIN,
     savedStateHandle: SavedStateHandle,
-    private val domainHandler: AddEditItemDomainHandler<DOMAIN, UI>
+    private val domainHandler: AddEditItemDomainHandler<DOMAIN, UI>,
+    /** When true, an item can only be added once it has a comment that is not blank. */
+    private val requiresComment: Boolean = false
 ) : BaseAddItemViewModel<UI, DOMAIN>(retrieveItemTransferCostDetailsUseCase, uiModel, domain, savedStateHandle) {
     override fun comment(domain: DOMAIN): String? {
         return domainHandler.comment(domain)
@@ -34,8 +37,15 @@
         return domainHandler.eachAmount(domain)
     }
 
+    /**
+     * The handler must always agree. If requiresComment is set, the domain value must also carry a
+     * comment that is not blank.
+     */
     override fun isAddEnabled(domain: DOMAIN): Boolean {
-        return domainHandler.isAddEnabled(domain)
+        if (!domainHandler.isAddEnabled(domain)) {
+            return false
+        }
+        return !requiresComment || !comment(domain).isNullOrBlank()
     }
 
     override fun item(domain: DOMAIN): DomainItem? {
